Tapping Cancel on the third page of editing a service closes the page at once. Anything changed there is dropped without warning. That includes a rewritten description, whether typed or returned from the rich editor, and any ability images that were added or removed. One mistaken tap can throw away several minutes of work.

Cancel should first check whether the description or the ability images differ from what the page received from step two. If they do, it should ask the user to confirm before discarding. If nothing changed, it should close immediately as it does now.

Back and "last step" stay unchanged, since they already carry the edits to step two.

Today the Cancel branch of the click handler does one check: whether the image grid reports itself busy. If the grid is idle, it calls finish() right away. The comment above that branch says so directly: nothing is handed back to step two, so edits made on this page are not passed on. The page has two kinds of user input, the description held in content and the ability images held in abilityFilenames. Cancel throws both away without checking either.

The other two exits treat this input differently. "Last step" and Back both call getServiceInfo, which writes content and abilityFilenames into service. They then start the second step with that service, so the work travels along. Only Cancel loses it, and only Cancel needs a safety net.

To tell whether anything was lost, I need a baseline. The natural moment is the end of getCacheServiceInfo. By then content has been taken from the incoming Service, and abilityFilenames has been replaced by the Service's list if that list was non-empty. I will store both in new fields for the original description and the original image list. I put the snapshot after the `if (service != null)` block rather than inside it. That way a missing Service still leaves a consistent baseline: a null description and an empty list, which is exactly what the working fields hold in that case.

The image list has to be snapshotted as a copy, not a reference. The same list object is passed to gvImgs.setFilenamesData. The grid's add and delete listeners hand back a list that becomes abilityFilenames, and that is very probably the grid's own internal list, mutated in place. If I kept the reference, the baseline would change along with the user's edits and never differ from them. So the baseline is new ArrayList<>(abilityFilenames).

The comparison lives in a small predicate on the activity. For the description I normalise both sides: null becomes the empty string, and both are trimmed. The text watcher in initaddTextChangedListener already stores the trimmed editor text, so a user who only adds trailing spaces has not really changed anything. A description that arrived as null should not count as changed when the user types a character and deletes it, which leaves content as "". For the images I treat a null current list as empty and compare with List.equals. Order matters here, because uploadData maps the list positions onto the ability1 to ability3 slots, so a reordering is a real change.

Two examples show the effect. Suppose the page receives "上门维修家电十年经验" as the description and one ability image "a.jpg". The user taps Cancel without touching anything. Today the page finishes. With the change, both sides compare equal, the predicate returns false, and the page still finishes with no prompt. Now suppose the user adds a cropped photo, so the grid reports ["a.jpg", "b.jpg"], and then taps Cancel. Today that photo is silently lost. With the change, the lists differ, a confirmation dialog appears, and the page closes only if the user chooses to discard.

The rich editor path is covered by the same check. A RESULT_OK from request code 100 overwrites content with the "result" extra. If that text differs from the baseline, Cancel prompts. A cancelled rich editor leaves content untouched, so it causes no spurious prompt.

For the prompt itself, the platform's AlertDialog is the plain choice. The file already shows its own UI text as literal Chinese strings, for example "已取消拍照" and "正在加载中", rather than through new resources. I follow that style, because adding string resources would mean touching files outside this one. The positive button dismisses and calls finish(). The negative button, "继续编辑", simply closes the dialog and leaves the page as it is. I use an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file already uses for the grid and the text watcher. That needs two imports: android.app.AlertDialog and android.content.DialogInterface.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). Keeping the field also lets me avoid stacking a second dialog when Cancel is tapped twice quickly, and I skip showing it at all if isFinishing() is already true. onDestroy is added next to onBackPressed, ahead of onActivityResult. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

I considered prompting on Back as well, but that would be wrong. Back already calls getServiceInfo and forwards the Service to step two, so nothing is discarded there. The same holds for "last step". The busy guard on Cancel stays as it is and is checked first: while an image is uploading, the user still gets toast_check_waiting_for_upload and no dialog. This matters because the grid's list may be in flux during an upload. Confirm and the upload path are unaffected. When TaskHandler receives message 2 it finishes the page directly, without going through the Cancel branch. When it receives message 22 the user stays, and a later Cancel correctly prompts, because those edits were not saved.

Some comments need updating. The comment on the Cancel branch is now incomplete, so I extend it to say the user is asked first when the input differs. The header comment describing the activity gets one sentence about the confirmation. The new fields get a short doc comment in the style of the existing ones, noting that they are set once in getCacheServiceInfo and why the list is a copy.

Edge cases I want to be sure of. If the service is null, both baselines are empty, and only real input triggers the prompt. If an image is added and then deleted, the list returns to the baseline contents, so there is no prompt. A description that differs only in surrounding whitespace gives no prompt. A rich-editor result identical to the original gives no prompt. If the user taps "继续编辑" and then edits further, the next Cancel re-evaluates against the same unchanged baseline.

A test should pin these down. Cancel with untouched input finishes immediately. Cancel after changing the description, or after adding or removing an image, shows the dialog and does not finish. The positive button finishes and the negative one does not. A null incoming description with an emptied editor counts as unchanged. While the grid is busy, the toast is shown instead of the dialog. Destroying the activity with the dialog open must not leak its window.

@@ -6,10 +6,13 @@
  * edit request through ResourceService. TaskHandler then dismisses the progress dialog, and for
  * message 2 also closes the page. "Last step" and Back write the description and images back into
  * the Service and hand it to MyServiceEditSecondActivity. Leaving or confirming is blocked while
- * the grid reports it is busy.
+ * the grid reports it is busy. Cancel asks for confirmation first when the description or the
+ * ability images differ from what the page received.
  */
 package com.telmevik.kuaims.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +112,20 @@
 	 */
 	private String content;// 服务说明
 
+	/**
+	 * The description and ability images as they arrived from step two, recorded once at the end
+	 * of getCacheServiceInfo. Cancel compares the current input against them. The list is a copy,
+	 * because the grid may change the list it was given in place.
+	 */
+	private String originalContent;
+	private List<String> originalAbilityFilenames = new ArrayList<>();
+
+	/**
+	 * The discard prompt shown by Cancel, kept so it is not stacked and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
 	private InputMethodManager imm;
 
 	@Bind(R.id.et_service_detail)
@@ -193,9 +210,14 @@
 			// 取消
 			case R.id.tv_cancel:
 				// Finishes without handing anything back to step two, so edits made on this page
-				// are not passed on.
+				// are not passed on. When the description or the images differ from what arrived,
+				// the user is asked first instead of losing them silently.
 				if (gvImgs != null && !gvImgs.getBusy()) {
-					finish();
+					if (hasUnsavedChanges()) {
+						showDiscardDialog();
+					} else {
+						finish();
+					}
 				} else {
 					T.showShort(MyServiceEditThirdActivity.this, R.string.toast_check_waiting_for_upload);
 				}
@@ -264,6 +286,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A discard prompt still on screen when the page goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (fg_img == 0) {
@@ -365,6 +397,43 @@
 		service.setAbilityFilenames(abilityFilenames);
 	}
 
+	// 判断本页输入是否与进入时不同
+	private boolean hasUnsavedChanges() {
+		// The description is compared trimmed, with null treated as empty, matching how the text
+		// watcher stores it.
+		String current = content == null ? "" : content.trim();
+		String original = originalContent == null ? "" : originalContent.trim();
+		if (!current.equals(original)) {
+			return true;
+		}
+		// Order matters, since the positions become ability1 to ability3 when uploading.
+		List<String> currentImgs = abilityFilenames == null ? new ArrayList<String>() : abilityFilenames;
+		return !currentImgs.equals(originalAbilityFilenames);
+	}
+
+	// 放弃修改提示
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本页的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void getCacheServiceInfo() {
 		// The fields are copied out so that validation and upload read the locals rather than the
 		// Service.
@@ -399,6 +468,10 @@
 				gvImgs.setFilenamesData(abilityFilenames);
 			}
 		}
+		// Records what arrived so Cancel can tell whether this page changed anything. The images
+		// are copied because the grid may now hold and change the same list.
+		originalContent = content;
+		originalAbilityFilenames = new ArrayList<>(abilityFilenames);
 	}
 
 	private void uploadService() {
